The two parse paths for multiple-choice question items, tree and streaming, each carry their own copy of the same nine required-field checks. A comment even asks maintainers to keep the two lists in step by hand. When a field becomes required or optional, one copy can easily be missed, and the paths would then silently accept different inputs. The check should be stated once and shared by both paths, with no change in behaviour.

Both `parseInternal` overloads fill a `Builder` field by field. After the loop, each one calls `JsonParsingUtils.checkNotNull` on `lastUpdatedTime`, `accessibilityMap`, `questionState`, `blueprint`, `type`, `textMap`, `version`, `relatedItems` and `id`, in that order, passing `this` and the field name. The tree variant explains which fields count as required. The streaming variant only says "keep the two lists in step when a field is added or made optional". That comment is the weakness: correctness depends on someone remembering to edit two identical blocks, and nothing else ties them together.

I will move the nine checks into one private method on `Parser` that takes the `Builder`. Both overloads will call it just before `builder.build()`. The explanatory comment about which fields are required, and about `lastUpdatedTime` being boxed, moves onto that method, so the reasoning lives next to the list. The "keep in step" comment goes away because it would no longer be true. I considered folding the checks into `Builder.build()` or the private constructor. That would change behaviour for any code that builds items directly, because `build()` currently only null-checks the four fields declared here, and the `checkNotNull` calls need the parser as an argument. A helper inside `Parser` keeps the scope exactly as it is.

The helper uses `this` exactly as the inline calls do, so `JsonParsingUtils.checkNotNull` receives the same parser instance. I declare it `throws JsonContractException`. The surrounding methods already declare that exception, and the checks probably throw it when a required field is null, so nothing about what escapes to callers changes. The order of checks stays the same, so when several fields are missing, the first one reported is unchanged. `lastUpdatedTime` and `version` are primitives and are still boxed at the call, as before. Callers of `Parser` see nothing new: the public `parse` overloads and the class name, which other code registers by type, are untouched.

Take the input {"id":"q1"}. Today both paths leave `lastUpdatedTime` at 0 and `version` at 0. Their boxed values pass the check, and `accessibilityMap` is the first null, so the check on it is the one that fails. After the change, both paths reach the shared method and fail at the same point with the same field name. Now take a complete object that also has "linkActionMap": null. Today neither check block looks at `linkActionMap`, so the item builds with `Optional.absent()`. The shared method also omits it, so the result is the same.

A test should feed one JSON document through both the tree and streaming `parse` overloads, first with every required field present and then with one required field missing at a time. It should assert that both overloads accept or reject identically, so any future edit to the shared list is exercised on both paths.

@@ -250,18 +250,7 @@
                 }
             }
 
-            // Required fields are all those parsed above except analytics, linkActionMap,
-            // metadata, isAnsweredCorrectly and debugAttributes; lastUpdatedTime is a primitive
-            // long, so it is boxed for this call.
-            JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
-            JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
-            JsonParsingUtils.checkNotNull(builder.questionState, this, "questionState");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.textMap, this, "textMap");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.relatedItems, this, "relatedItems");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+            checkRequiredFields(builder);
 
             // build() runs the private constructor, which repeats the null checks for the required
             // fields declared in this class.
@@ -428,8 +417,19 @@
                 }
             }
 
-            // Same required-field list as the tree variant; keep the two lists in step when a
-            // field is added or made optional.
+            // Shares the required-field list with the tree variant.
+            checkRequiredFields(builder);
+
+            return builder.build();
+        }
+
+        /**
+         * Applies the required-field checks shared by the tree and streaming variants. Required
+         * fields are all those parsed except analytics, linkActionMap, metadata,
+         * isAnsweredCorrectly and debugAttributes; lastUpdatedTime is a primitive long, so it is
+         * boxed for this call.
+         */
+        private void checkRequiredFields(final Builder builder) throws JsonContractException {
             JsonParsingUtils.checkNotNull(builder.lastUpdatedTime, this, "lastUpdatedTime");
             JsonParsingUtils.checkNotNull(builder.accessibilityMap, this, "accessibilityMap");
             JsonParsingUtils.checkNotNull(builder.questionState, this, "questionState");
@@ -439,8 +439,6 @@
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.relatedItems, this, "relatedItems");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            return builder.build();
         }
     }
 
